A stored session that fails to decrypt or decode is wiped without any check on what the store holds at that moment. If another thread saves a fresh session while a load is still decoding the old unreadable record, the load then deletes the fresh session. The user ends up signed out right after a successful login or token refresh. Loads and saves from different threads should not be able to undo each other. Any caller that needs to clear the session should also have a supported way to do it through the store, so that the clear is ordered with saves instead of racing them.

Right now `loadSession` reads the encrypted string under "session.v1", decrypts it with `cipher`, and decodes it with `json`. If any of that throws, it runs `prefs.edit().remove("session.v1").commit()` and returns null. `saveSession` encrypts outside any guard and then commits with `putString`. Nothing connects the read at the start of a load to the remove at its end. Other work can happen in that gap, and the gap includes a decrypt and a JSON decode, which are not instantaneous.

This store is shared across threads. The refresh path in `ApiClient` saves a rotated session while the event stream client calls `loadSession` on its own schedule to compare bearers. Take this interleaving. The stored value is an unreadable string "X". Thread A reads "X" and starts decrypting. Thread B finishes a refresh and commits a valid encrypted value "Y". Thread A's decrypt of "X" throws, and it removes the key. With the present lines, the store now holds nothing. The next `loadSession` returns null, and the refresh path in `ApiClient` treats that as the session being gone, even though B's write reported success.

Each SharedPreferences call is safe on its own. The problem is the compound step "remove only what I read", which needs to be atomic with respect to writers. I want a single lock object owned by the store. The store takes it around the commit in `saveSession`, around the read at the top of `loadSession`, and around a conditional remove. In the failure path, `loadSession` no longer removes blindly. It calls a helper that takes the lock, reads the key again, and removes it only if the value still equals the string that failed. Under the same example, A's helper sees "Y", which differs from "X", so it leaves the key alone and returns false. A still returns null for its own call, which is honest because it could not read what it saw. The next load returns the session behind "Y".

I considered holding the lock for the whole of `loadSession`, decrypt included. That would also close the race, but it makes every save wait on every load's crypto and JSON work, and loads are the frequent side here. Keeping decrypt and decode outside the lock, and locking only the short read and the compare-and-remove, keeps saves cheap. `saveSession` follows the same pattern: encryption and encoding stay outside, and only the commit is locked. The order of two concurrent saves is whichever commits last, exactly as today.

One edge case is the same encrypted string being written again while a load decodes it. The compare then matches and the helper removes it. That is still correct, because those are the same unreadable bytes and would fail the same way on the next load. If the cipher uses a fresh IV per encryption, as it probably does, that coincidence should essentially never happen anyway. A null stored value never reaches the helper, because the early `return null` comes first.

The refresh code in `ApiClient` also clears the session on its own with `secureStore.prefs.edit().remove("session.v1").commit()`, going around the store. I am not touching callers here, and those lines keep compiling and behaving as they do now. To give them a path that is ordered with saves, I am adding a public `clearSession` that removes the key under the same lock and returns commit's result. Moving the direct removals over is a follow-up on the caller side. Until then those removals still bypass the lock. They cannot recreate the lost-save problem described above, though, because that problem comes from the load path's cleanup, which is now conditional.

Public signatures stay as they are. `loadSession`, `load`, and `saveSession` keep their return types and their results for single-threaded use. The key string, the cipher, and the Json instance are untouched, so existing stored sessions read exactly as before. The lock is a private final field initialised at declaration, so the constructor needs no change. The header comment and the class Javadoc should now say that concurrent loads and saves do not erase each other and that clearing goes through the store. The inline comment in the catch block needs to explain why the remove is conditional.

A test should pin down the race deterministically. Store a value that fails to decrypt, and have the failing load stand in for the interleaving: call the conditional remove with the old string after a valid `saveSession` has already committed. Then check that `loadSession` returns the saved session rather than null.

I would also keep three simpler cases. A corrupt value with no concurrent write is still cleared, so a second `loadSession` finds no key. `clearSession` returns true and leaves `loadSession` returning null. A plain save followed by a load still round-trips, which the app test already relies on when it compares `SessionStore(app).loadSession()` with the saved session.

@@ -3,6 +3,8 @@
  * Saving serialises the session to JSON with the configured Json instance, encrypts it with
  * SessionCipher and commits it. Loading reverses those steps. Both paths must use the same
  * serializer and cipher, or records written by one cannot be read by the other.
+ * Writes to the key go through one lock, and a load that finds an unreadable record removes it
+ * only if that same record is still stored, so a concurrent save is never wiped by a load.
  */
 package com.sytenex.mobile.data;
 
@@ -16,7 +18,9 @@
 /**
  * Persists the mobile session encrypted in private preferences. `commit()`
  * (not `apply()`) writes synchronously. A stored session that cannot be
- * decrypted or decoded is cleared instead of being returned.
+ * decrypted or decoded is cleared instead of being returned, unless a newer
+ * session has been saved meanwhile. Use `clearSession()` to remove the session
+ * in order with saves.
  */
 public final class SessionStore implements SessionStorage {
     @org.jetbrains.annotations.NotNull
@@ -27,6 +31,8 @@
     public final kotlinx.serialization.json.Json json;
     @org.jetbrains.annotations.NotNull
     private static final com.sytenex.mobile.data.SessionStoreCompanion Companion = new SessionStoreCompanion();
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.Object lock = new Object();
     
     public SessionStore(@org.jetbrains.annotations.NotNull
     SwitchboardApp app) {
@@ -43,7 +49,10 @@
     public final com.sytenex.mobile.data.PersistedSession loadSession() {
         // Load and save share this key; changing it here alone would make existing sessions
         // unreadable.
-        String stored = prefs.getString("session.v1", null);
+        String stored;
+        synchronized (lock) {
+            stored = prefs.getString("session.v1", null);
+        }
         if (stored == null) {
             return null;
         }
@@ -52,7 +61,9 @@
             KSerializer serializer = (KSerializer) PersistedSession.Companion.serializer();
             session = (PersistedSession) json.decodeFromString(serializer, cipher.decrypt(stored));
         } catch (Throwable e) {
-            prefs.edit().remove("session.v1").commit();
+            // Another thread may have saved a fresh session while this one was decoding; only
+            // the unreadable record that was actually read is discarded.
+            removeIfStill(stored);
             return null;
         }
         return session;
@@ -62,6 +73,23 @@
     @org.jetbrains.annotations.Nullable
     public final com.sytenex.mobile.data.PersistedSession load() {
         return loadSession();
+    }
+
+    /** Removes the stored session in order with saves. The result is commit's own result. */
+    public final boolean clearSession() {
+        synchronized (lock) {
+            return prefs.edit().remove("session.v1").commit();
+        }
+    }
+
+    private boolean removeIfStill(@org.jetbrains.annotations.NotNull
+    String expected) {
+        synchronized (lock) {
+            if (!expected.equals(prefs.getString("session.v1", null))) {
+                return false;
+            }
+            return prefs.edit().remove("session.v1").commit();
+        }
     }
 
     public final boolean saveSession(@org.jetbrains.annotations.NotNull
@@ -78,6 +106,8 @@
             return false;
         }
         // The result is commit's own result, so false also reports a failed write to disk.
-        return prefs.edit().putString("session.v1", encrypted).commit();
+        synchronized (lock) {
+            return prefs.edit().putString("session.v1", encrypted).commit();
+        }
     }
 }
